The send-code button on the password recovery screen does not always match the state of the SMS countdown. When the countdown ends, the button becomes clickable even if the phone field is empty or incomplete, although typing the same text would leave it disabled. If the device clock has been set back since the last send, reopening the screen can lock the button for far longer than the 60-second window. The button should be clickable only with an 11-character number and no countdown running, and a resumed countdown should never exceed 60 seconds.

The send button is meant to obey two conditions: the phone field holds 11 characters, and no countdown is running. Today no single place applies both. The phone watcher checks the length but only when `counting` is false, `onTick` disables the button directly, and `onFinish` enables it directly. Each writer knows only part of the rule, so the result depends on which one ran last.

The clearest failure is in `onFinish`, which sets `isEnabled = true` without looking at `etPhone`. Suppose a code was sent, and during the countdown the user shortens the number to "13800". The watcher skips the button because `counting` is true, and when the timer finishes the button becomes enabled with 5 characters in the field. If the user then types a sixth digit, the watcher computes `6 == 11` and disables it again. With the new lines `onFinish` clears `counting` and recomputes, so "13800" leaves the button disabled until the eleventh character arrives. A full 11-character number still gives an enabled button at the end, as it does now.

A second gap is at the start of the countdown. `counting` becomes true only inside `onTick`, so between `start()` and the first tick the flag still says that nothing is running. `CountDownTimer2` probably delivers its first tick through a handler, in which case any 11-character phone text set in the meantime makes the watcher enable the button. The gap is short, but the flag should describe the countdown itself and not the arrival of its first tick. I therefore want it set before the timer starts.

The third problem is in `restoreCountDown`. It tests only `currentTimeMillis - startTime < COUNTDOWN_MILLIS`, and a negative difference passes that test. If the clock is set back by an hour right after a send, the difference is about -3,600,000, so the remaining time is 60,000 + 3,600,000 = 3,660,000 ms. The label then starts near "3660S" and the button stays locked for about an hour. With a lower bound of zero the same input starts no countdown. The ordinary case is unaffected: a code sent 20,000 ms ago still leaves 40,000 ms.

For a negative difference I considered capping the remaining time at 60,000 ms instead of skipping the countdown. The cap looks safer, but the saved start time stays in the future until the clock catches up, so every reopening of the screen would begin another full minute. We cannot tell from the saved value how long ago the send really happened, so treating it as no active countdown is the more sensible reading. Any real limit on how often codes are sent probably belongs to the server anyway. Switching to a monotonic clock would change the meaning of the value already stored under `KEY_SENDCODE_FINDPWD`, and such a clock restarts on reboot, so I leave the stored format alone.

For the button itself, I could add a length check to `onFinish` and stop there. That would fix the visible symptom but leave the rule repeated in the watcher and the timer, which is how they came to disagree. One small function, `updateSendCodeButton`, that combines `!counting` with the length of `etPhone` is better, because the watcher, the start of a countdown and its end can all call it. It reads the field instead of taking the watcher's `s`, since the timer has no such argument. During `onTextChanged` the field already holds the new text, so both give the same length.

Starting a timer also happens in two places, `startCountDown` and `restoreCountDown`, and both now need the flag set and the button refreshed before `start()`. I put that sequence into `lockSendCode`, which also keeps the rule that the old timer is cancelled first. `startCountDown` then only records the send time and locks for the full window, while `restoreCountDown` locks for what is left. Setting `counting` before `start()` matters if a timer ever finishes synchronously, because a later assignment would leave the button locked for good.

With the flag set up front, `onTick` no longer needs to set `counting` or disable the button, and its job shrinks to the label. The early finish below 1000 ms stays. It may mean that `onFinish` runs twice for one countdown, but that is harmless, since the second call recomputes the same rule from the current text. In `onFinish` itself the order does matter: `counting` has to be false before the button is recomputed, otherwise it would stay disabled.

The comment on `counting` describes ticks as the source of the flag, so it has to change along with the code. For callers nothing changes: `ModifyPasswordActivity` and `LoginPwdFramgent` open this screen through an `Intent`, and neither the signatures of the existing functions nor the preference key are touched.

Tests should pin down the end of the countdown with 5 and with 11 characters in the field, and the button being disabled as soon as a countdown starts, before any tick. For restoring, the useful differences are 20,000 ms, which resumes with 40,000 ms, exactly 60,000 ms, which starts nothing, and a negative value, which also starts nothing. A difference of 0 should still give the full 60,000 ms.

@@ -44,8 +44,9 @@
     lateinit var tvLoginPageLogin: TextView
 
     /**
-     * Ticks of CodeCountDownTimer set this to true and its onFinish sets it to false. While it is
-     * true, the phone watcher leaves the send button disabled even when 11 digits are typed.
+     * lockSendCode sets this to true before the timer starts, and onFinish of CodeCountDownTimer
+     * sets it to false. While it is true, updateSendCodeButton keeps the send button disabled even
+     * when 11 digits are typed.
      */
     var counting = false
     lateinit var loginViewMode: LoginViewModel
@@ -125,6 +126,14 @@
         }
     }
 
+    /**
+     * The send button is usable only with an 11-character phone number and no countdown running.
+     * Call this whenever either of the two changes.
+     */
+    private fun updateSendCodeButton(){
+        tvFindPwdSendCode.isEnabled = !counting && etPhone.text.toString().length == 11
+    }
+
     override fun initView() {
         tvFindPwdSendCode.setOnClickListener(clickListener)
         tvLoginPageLogin.setOnClickListener(clickListener)
@@ -139,9 +148,7 @@
             // For example, 11 characters enable the send button unless a countdown is running.
             // Submit also needs exactly 4 characters in the code field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!counting){
-                    tvFindPwdSendCode.isEnabled = s?.length == 11
-                }
+                updateSendCodeButton()
                 updateSubmitButton(s?.length == 11 && etLoginCode.text.toString().length == 4)
             }
 
@@ -197,7 +204,6 @@
     class CodeCountDownTimer(millisInFuture: Long,private val mContext: LoginFindPwdActivity, countDownInterval: Long) :
             CountDownTimer2(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            mContext.counting = true
             // With under a second left, it finishes early through the activity's current timer.
             // Otherwise the label shows whole seconds by integer division, so 59,999 ms shows
             // "59S".
@@ -206,25 +212,34 @@
             } else {
                 val num = millisUntilFinished / 1000
                 mContext.tvFindPwdSendCode.text = "${num}S"
-                mContext.tvFindPwdSendCode.isEnabled = false
             }
         }
 
         override fun onFinish() {
             mContext.tvFindPwdSendCode.text = "获取短信验证码"
-            mContext.tvFindPwdSendCode.isEnabled = true
+            // counting must be cleared first, because updateSendCodeButton reads it.
             mContext.counting = false
-        }
-    }
-
-    /**
-     * The old timer is cancelled first, so two timers never write to the same label. The send time
-     * is stored under KEY_SENDCODE_FINDPWD for restoreCountDown to read.
+            mContext.updateSendCodeButton()
+        }
+    }
+
+    /**
+     * The send time is stored under KEY_SENDCODE_FINDPWD for restoreCountDown to read.
      */
     private fun startCountDown() {
+        PrefsUtils.putLong(this, "KEY_SENDCODE_FINDPWD", System.currentTimeMillis())
+        lockSendCode(COUNTDOWN_MILLIS.toLong())
+    }
+
+    /**
+     * The old timer is cancelled first, so two timers never write to the same label. The button is
+     * disabled before the timer starts, so it does not stay clickable until the first tick.
+     */
+    private fun lockSendCode(restCountDown: Long) {
         countDownTimer?.cancel()
-        countDownTimer = createCountDownTimer((COUNTDOWN_MILLIS).toLong())
-        PrefsUtils.putLong(this, "KEY_SENDCODE_FINDPWD", System.currentTimeMillis())
+        counting = true
+        updateSendCodeButton()
+        countDownTimer = createCountDownTimer(restCountDown)
         countDownTimer?.start()
     }
 
@@ -234,14 +249,14 @@
 
     fun restoreCountDown() {
         val startTime = PrefsUtils.getLong(this,"KEY_SENDCODE_FINDPWD",0L)
-        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = System.currentTimeMillis() - startTime
         // Example: a code sent 20,000 ms ago leaves 40,000 ms to count down. With no saved time,
         // startTime is 0, the difference is far above 60,000, and no countdown starts.
-        if (currentTimeMillis - startTime < COUNTDOWN_MILLIS){
+        // A negative difference means the clock was set back after the send. The time left is then
+        // unknown, so no countdown starts either.
+        if (elapsedMillis >= 0 && elapsedMillis < COUNTDOWN_MILLIS){
             // continue the countdown with the time still left since the last code was sent
-            val restCounntDown = COUNTDOWN_MILLIS - (currentTimeMillis - startTime)
-            countDownTimer = createCountDownTimer(restCounntDown)
-            countDownTimer?.start()
+            lockSendCode(COUNTDOWN_MILLIS - elapsedMillis)
         }
     }
 
